The area picker's callback gets only a joined "province,city" text and the id of the last level tapped. Callers must split the text to get the separate names, which fails if a name contains a comma, and they never get the province id. The result should carry both names and the province id separately.

Today both click handlers build a JSONObject with only "text" and "cid" and pass its string to callback.onSelected with an empty second argument. For a province without sub-areas, "text" is the province name and "cid" is its own id. For a city, "text" is provice + "," + city and "cid" is the city's id. The province id is stored in parentCategory, but nothing keeps it after the left tap. The right-list handler therefore cannot report it, and a caller has to split "text" on the comma to tell the two names apart.

I will keep "text" and "cid" exactly as they are, so existing callers keep working. I will add three keys: "province", "city" and "provinceCid". To fill "provinceCid" on a right-list tap, I keep the id in a new proviceCid field next to provice and city. The left handler sets it at the same point where it sets provice, before it branches. That mirrors how the chosen name already travels between the two handlers. I could put the id in the empty second callback argument instead, but that changes what every caller gets today, and one string would not cover the separate names anyway. I could also copy the parent id into each child map inside getCitysByJsonArrayString, but that method only receives the JSON array string, so a field is simpler.

Examples. Province "A" with cid "12" and erji "0" now gives {"text":"A","cid":"12"}. With the change it also gives "province":"A", "city":"" and "provinceCid":"12". Province "A" with cid "12", then city "B" with cid "34", now gives {"text":"A,B","cid":"34"}. With the change it adds "province":"A", "city":"B" and "provinceCid":"12". JSONObject does not keep key order, so a test should read the keys by name rather than compare whole strings. The test should also check that "text" and "cid" keep their current values.

A right-list tap cannot happen before a left tap, because the right list stays empty until then, so proviceCid is always set when it is read. The comment in the left branch that shows an example JSON string needs updating to name the new keys.

@@ -52,6 +52,10 @@
 	private ListSeletedCallback callback;
 	String provice = "";
 	String city = "";
+	/**
+	 * Id of the left entry last tapped, reported as "provinceCid" next to the chosen names.
+	 */
+	String proviceCid = "";
 
 	public AlterAreaDialog(Context context, int layout, int style, int width, int height)
 	{
@@ -78,6 +82,7 @@
 				// Stored before branching so the right-list handler can put this name in front of
 				// the child name.
 				provice = parentCategory.get(position).get("cityName");
+				proviceCid = parentCategory.get(position).get("cid");
 				// "erji" holds the sub-area JSON array, or "0" when there is none
 				if (parentCategory.get(position).get("erji").equals("0"))
 				{
@@ -92,8 +97,12 @@
 					{
 						json.put("text", provice);
 						json.put("cid", parentCategory.get(position).get("cid"));
-						// The callback gets a JSON string such as {"text":"A","cid":"12"} and an
-						// empty second argument.
+						json.put("province", provice);
+						json.put("city", "");
+						json.put("provinceCid", proviceCid);
+						// The callback gets a JSON string such as {"text":"A","cid":"12"} extended
+						// with "province", an empty "city" and "provinceCid", and an empty second
+						// argument.
 						callback.onSelected(json.toString(), "");
 						AlterAreaDialog.this.dismiss();
 					}
@@ -123,6 +132,10 @@
 					// while cid is the city's own id.
 					json.put("text", provice + "," + city);
 					json.put("cid", childs.get(index).get("cid"));
+					// Separate names and the province id, so callers need not split "text".
+					json.put("province", provice);
+					json.put("city", city);
+					json.put("provinceCid", proviceCid);
 					callback.onSelected(json.toString(), "");
 					AlterAreaDialog.this.dismiss();
 				}
